The download tests claim more than they check. The paid-element test is named for unpacking the package once, but the second tap is judged only by its toast and the balance. A second tap that fetched and unpacked the package again would still pass, as long as it showed the "already downloaded" message and charged nothing. The shortfall and anonymous cases also stop checking before any background download could finish, and the anonymous case never looks at the pending folder. Each test should prove that nothing was unpacked when nothing should be, once any pending work has run.

The first test downloads "跳动爱心" and checks that 0001.png and config.json exist under pendingPath/<videoId>/p<videoId>/. It then resets ShadowToast, taps again, waits for any toast, and asserts "已下载过此素材" and an unchanged balance of before - 5. Nothing in those lines looks at the files after the second tap. The name promises the package unzips once. A regression could skip the charge but still re-fetch and re-unpack, showing the "already downloaded" toast first or alongside. That would go unnoticed, because unpacking the same archive again leaves the same files in place. A plain isFile() check cannot tell a first unpack from a second.

I need a mark that a rewrite destroys and a read does not. Deleting a file after the first download would work, but it could change the app's own decision. If the adapter decides "already downloaded" by looking for one of those files, deleting it would send the test down a different path. Stamping both files with a fixed old modification time through File.setLastModified leaves their contents and existence alone. Extracting the archive again creates or truncates the files, which gives them the current time. So after the second tap, frame.lastModified() and config.lastModified() should still equal the stamp. I use 1_000_000_000L milliseconds. It is far in the past, and it is a whole multiple of two seconds, so file systems with coarse time resolution do not round it. I assert that both setLastModified calls return true, so a file system that refuses the stamp fails loudly and does not quietly weaken the check.

Timing is the second half of the problem. The wait after the second tap ends as soon as any toast exists. A repeat download would run on a background thread and could still be unpacking when the assertions run. I call settle(), which the anonymous test already uses after building the activity, before comparing the stamps. Whatever the tap started then gets its chance to finish. As an example, in the case that must pass, the second tap only toasts: settle() finds nothing to run, and both files still report 1000000000. In the regression, the files come back with a current time, around 1.7e12 ms, and the assertEquals fails.

To keep this readable, I name the two files once as frame and config and use them for the existing isFile() checks as well. Those checks stay exactly as strong as before. The comment about the package layout above them stays true.

The own-material test builds a fresh title and videoId through material(), pages until the title appears, downloads, and checks 0001.png plus an equal balance. Because the videoId is new to this test, I can assert that its folder does not exist before the tap. That proves the file found afterwards came from this download and not from anything earlier. I also add the config.json check, which the paid test already makes, so a free download has to produce the same complete package as a paid one. The balance comparison stays.

In the shortfall test, the dialog's download button leads to VipActivity. The test then checks that the dialog is gone, the balance is unchanged and no folder exists for the video id. All of this happens immediately after the click. If the button wrongly started a download as well as opening membership, the folder check could run before the archive arrived and still pass. Calling settle() before the final checks closes that gap. I also assert that the latest toast is not "下载成功", which the download path shows on success in the other tests. The expected outcome stays the same: balance equal to before and no folder.

The anonymous test asserts the login toast, the LoginActivity start and the hidden overlay, but it never checks that nothing was fetched. I read the videoId of data item 0 from the adapter, the same way the paid-element and shortfall tests read it for their row positions. I then assert that its folder is absent before the tap and still absent after settle(). I also assert again, after settling, that the latest toast is still the login prompt. A download that slipped past the login check would then have to either replace that toast or create the folder, and either one fails.

The check before the tap assumes each test starts with an empty pending folder. The shortfall test already relies on this with its final assertFalse on a folder it never creates. The base class probably gives every test fresh storage. If it does not, the new assertion fails at once and plainly, which is better than a check that passes by accident.

The header comment says each test reads the bean balance before and after. That was already untrue of the anonymous case, which has no user whose beans could be read, and it says nothing about the folder checks. I reword it: the logged-in tests read the balance, every test inspects the pending folder, and the anonymous tap fetches nothing.

No new imports are needed. File, GifAdapter, StorageConfig, ShadowToast and the assertFalse and assertEquals imports are all already used. No existing assertion is dropped or loosened. Each test only gains checks that tie its name to what actually lands on disk.

@@ -3,8 +3,9 @@
  * once under the pending folder, and a second tap only reports that it is already downloaded. A
  * material the user posted downloads at no cost, after paging the list until it appears. A
  * background the balance cannot cover opens the shortfall dialog, which leads to membership and
- * buys nothing. An anonymous tap asks for login. Each test reads the bean balance before and after
- * to prove what was or was not charged.
+ * buys nothing. An anonymous tap asks for login and fetches nothing. Each logged-in test reads the
+ * bean balance before and after to prove what was or was not charged, and every test looks at the
+ * pending folder to prove what was or was not unpacked.
  */
 package com.gartevan.recommend;
 
@@ -53,8 +54,15 @@
         File folder = new File(StorageConfig.pendingPath, videoId);
         // The package unpacks into pendingPath/<videoId>/p<videoId>/; a frame image and
         // config.json must both be there as files.
-        assertTrue(new File(folder, "p" + videoId + "/0001.png").isFile());
-        assertTrue(new File(folder, "p" + videoId + "/config.json").isFile());
+        File frame = new File(folder, "p" + videoId + "/0001.png");
+        File config = new File(folder, "p" + videoId + "/config.json");
+        assertTrue(frame.isFile());
+        assertTrue(config.isFile());
+        // Both files get a fixed old time. Unpacking again would rewrite them with a fresh time,
+        // so an unchanged stamp after the second tap proves that tap unpacked nothing.
+        long stamp = 1_000_000_000L;
+        assertTrue(frame.setLastModified(stamp));
+        assertTrue(config.setLastModified(stamp));
 
         // Reset so the wait below cannot be met by the earlier "下载成功" toast.
         ShadowToast.reset();
@@ -63,6 +71,10 @@
         assertEquals("已下载过此素材", ShadowToast.getTextOfLatestToast());
         // The balance stays at the earlier figure, proving the second tap charged nothing.
         assertEquals(before - 5, balance());
+        // Lets any work the second tap might have started finish before the files are inspected.
+        settle();
+        assertEquals(stamp, frame.lastModified());
+        assertEquals(stamp, config.lastModified());
     }
 
     @Test
@@ -85,9 +97,12 @@
             waitFor("the next page", () -> adapter.getData().size() > shown);
         }
         int before = balance();
+        // The material is new to this test, so nothing may be unpacked for it before the tap.
+        assertFalse(new File(StorageConfig.pendingPath, videoId).exists());
         row(list, rowOf(list, title)).findViewById(R.id.charlet_download_img).performClick();
         waitFor("the download", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(StorageConfig.pendingPath, videoId + "/p" + videoId + "/0001.png").isFile());
+        assertTrue(new File(StorageConfig.pendingPath, videoId + "/p" + videoId + "/config.json").isFile());
         // An equal balance shows that downloading one's own material skips the charge.
         assertEquals(before, balance());
     }
@@ -112,6 +127,10 @@
         dialog.getDownloadButton().performClick();
         startedActivity(VipActivity.class);
         assertFalse(dialog.isShowing());
+        // Lets any download the button might have started run its course, so the checks below
+        // cannot pass only because they ran too early.
+        settle();
+        assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, balance());
         // No folder for the video id shows that nothing was fetched or unpacked.
         assertFalse(new File(StorageConfig.pendingPath, videoId).exists());
@@ -125,10 +144,17 @@
         settle();
         RecyclerView list = tab(home, 1, ElementFragment.class, R.id.element_rv);
         View row = row(list, 0);
+        String videoId = ((GifAdapter) list.getAdapter()).getData().get(0).getVideoId();
+        assertFalse(new File(StorageConfig.pendingPath, videoId).exists());
         row.findViewById(R.id.charlet_download_img).performClick();
         assertEquals("暂无权限，请先登录！", ShadowToast.getTextOfLatestToast());
         startedActivity(LoginActivity.class);
         // The row's replace overlay must stay hidden after the refused tap.
         assertFalse(row.findViewById(R.id.choose_replace_item).isShown());
+        // Once any pending work has run, the login prompt is still the latest toast and no folder
+        // exists for the row, so the refused tap fetched and unpacked nothing.
+        settle();
+        assertEquals("暂无权限，请先登录！", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(StorageConfig.pendingPath, videoId).exists());
     }
 }
